Profile updates accept identity data that does not fit together. A request may send id_number without id_type, or id_type without id_number, and it passes validation. Each field is only checked alone, so a new number can be stored against the old document type, or the type can change while the old number stays. Likewise an expiry_date earlier than the date_of_birth in the same request passes. Such requests should be rejected at validation with a clear message, so inconsistent document data never reaches the stored profile.

Today every constraint on this DTO looks at one field alone. `idNumber` carries a `@Pattern` of 10, 13 or 17 digits plus an unbounded `@Size`. `idType` and `expiryDate` carry no constraints at all. The header comment says every constraint applies only to values that are present, because `@Email`, `@Pattern` and `@Size` accept null. That fits a partial update, where the client sends only what changes. But some fields only make sense together, and nothing checks them as a pair.

The identity document is the clear case. `idType` says what kind of document it is, and `idNumber` is the number on it. If a request sets only `idNumber`, the pattern passes and the service probably writes the new number next to whatever type is already stored. That gives a record whose type and number may not belong to each other. If a request sets only `idType`, the old number stays under the new type. In both cases the cause is the same: a pair of fields that should be updated together is validated as two separate optional fields.

The dates have a similar gap. `dateOfBirth` and `expiryDate` are plain `Date` values with no bounds. A request can send an expiry date that lies before the date of birth, and nothing objects.

I want these rules to live in the DTO, beside the other constraints, so the validator that already runs for this bean reports them the same way. That validator is probably triggered by `@Valid` where the request is bound. Bean Validation supports constraints on boolean `is...` getters, so I add two `@AssertTrue` methods. `isIdDocumentComplete` returns `(idType == null) == (idNumber == null)`. `isExpiryDateAfterDateOfBirth` returns true when either date is null and otherwise `expiryDate.after(dateOfBirth)`. Both use `javax.validation.constraints.AssertTrue`, from the same package as `Pattern` and `Size`. Each gets an explicit message that names the snake_case JSON keys, because the default "must be true" would tell a client nothing.

Another option is a custom class-level constraint with its own validator class. That means a new annotation and a new validator for two one-line rules, and this file is a plain DTO. The getter approach keeps everything in one place. There is one side effect to handle. Jackson treats public `is...` boolean methods as properties, so serializing this DTO would suddenly emit `idDocumentComplete` and `expiryDateAfterDateOfBirth`. I mark both methods `@JsonIgnore`, imported from the Jackson annotations package the file already uses, so the JSON shape stays as it is. Deserialization is unaffected anyway thanks to `ignoreUnknown = true`.

Edge cases: a request with neither id field, or neither date, or only one date, still passes. That keeps the partial-update behaviour the header describes. An empty string for `idNumber` counts as present, so it needs `idType`, and it still fails the digit pattern on its own, as it does today. Equal dates fail the date check, because `after` is strict. A document cannot expire on the day its holder is born. `toString` and the accessors stay untouched, and `idNumber` stays out of the printed text. I update the header comment so it no longer suggests that every rule is per-field.

Examples. A body of {"id_number":"1234567890"} passes today. With the new rule it produces one violation, "id_type and id_number must be given together". A body with date_of_birth 2010-05-05 and expiry_date 2000-01-01 passes today. With the new rule it fails with "expiry_date must be after date_of_birth". A body with only contact_number 01812345678 passes before and after.

A test should run a `Validator` over instances covering these cases:
- both id fields absent
- both id fields present
- only one id field present, in each direction
- dates in order, dates reversed, dates equal, and only one date

It should assert the violation messages. It should also serialize an instance with Jackson and check that neither new property name appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Carries the profile fields a user may change. It mirrors part of BasicInfoDto, using the same
  * snake_case JSON keys and the same phone pattern. Jackson skips unknown properties, and every
- * constraint applies only to values that are present, because @Email, @Pattern and @Size accept
- * null. It adds a digit pattern on idNumber that BasicInfoDto does not have.
+ * single-field constraint applies only to values that are present, because @Email, @Pattern and
+ * @Size accept null. It adds a digit pattern on idNumber that BasicInfoDto does not have. Two
+ * cross-field rules also apply: id_type and id_number must be sent together, and when both
+ * date_of_birth and expiry_date are sent, the expiry date must fall after the date of birth.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -57,6 +61,29 @@
 	private Date expiryDate;
 
 	public UpdateProfileDto() {
+	}
+
+	/**
+	 * An identity document is changed as a whole: idType and idNumber are either both present or
+	 * both absent, so a number is never stored against a type it was not sent with.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "id_type and id_number must be given together")
+	public boolean isIdDocumentComplete() {
+		return (idType == null) == (idNumber == null);
+	}
+
+	/**
+	 * When both dates are present, the document must expire strictly after the date of birth. If
+	 * either date is absent there is nothing to compare and the check passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "expiry_date must be after date_of_birth")
+	public boolean isExpiryDateAfterDateOfBirth() {
+		if (expiryDate == null || dateOfBirth == null) {
+			return true;
+		}
+		return expiryDate.after(dateOfBirth);
 	}
 
 	/**
